Several parts of the app keep JSON arrays and objects in these preferences as plain strings and parse them by hand. The getter returns an empty string for a missing key, and parsing an empty string as JSON always throws. So every caller needs its own error handling just to read "nothing stored yet", and a corrupt or wrongly typed value fails the same way. The preferences wrapper should store and read JSON arrays and objects directly. A missing or unreadable value should read as an empty array or object. The stored text must stay the same so existing saved data keeps working.

The wrapper exposes typed getters and setters for strings, booleans, ints, longs and floats over one private preferences file. It has nothing for the structured data the app actually keeps there. In the app, the base, main and messenger activities and the grid adapter read keys such as "recommendedApp", "usageList", "yourApp" and "ignoredApp" with getString and pass the result straight into new JSONArray or new JSONObject. The messenger activity writes them back with setString and the JSON value's toString. So JSON is the de facto format of several keys, but every reader repeats the parsing and its failure handling.

The root of the awkwardness is the one-argument getString. Its comment says a missing key reads as "", and the code passes "" as the default. An empty string is not valid JSON for either an array or an object, so a fresh install, or a key not written yet, always ends in a JSONException at the caller. Take "recommendedApp" before anything has stored it. getString returns "", and new JSONArray("") throws. With the wanted behaviour, the same read gives an empty array of length 0, and the caller can loop over it without a special case. If the key holds the text ["a"], both today's route and the new getter give a one-element array. Stored data is read exactly as before.

I want getJSONArray and getJSONObject getters, plus setJSONArray and setJSONObject setters, on the wrapper itself. The alternative the file suggests is a two-argument getString with a caller-chosen default such as "[]" or "{}". That still leaves parsing and its checked exception with each caller, and it does nothing for text that is present but broken. Putting the parse here means one place decides what "nothing usable" means for a JSON key.

Reading goes through a small private helper, getJsonText. It asks for the raw string with a null default, so a missing key is clearly told apart from a stored empty string. It treats null and blank text alike, returning null for both. It also catches ClassCastException. If the same key was ever written with setInt or setBoolean, SharedPreferences throws that from getString. For a JSON getter that is just another unreadable value and should not crash the caller. The public getters turn a null from the helper into a new empty value. Otherwise they parse, and a JSONException from malformed text also gives an empty value.

Swallowing malformed text is a deliberate trade-off, and I want the doc comments to say so. A caller that reads, changes and writes back will overwrite a corrupt entry with a clean one. I think that is the right recovery for lists like usage counts and recommendations, which the app can rebuild. It beats failing every time the screen opens. Callers that care about telling "missing" from "corrupt" can keep using getString and parse themselves. That path stays exactly as it is.

The setters store the JSON value's toString through the existing setString. So they use the same shared editor and the same immediate commit, and the class comment's promise that the value is on disk when the call returns still holds. Because the stored text is identical to what callers already write by hand, nothing about the saved format changes. A value written with setJSONArray can still be read with getString, and the reverse also holds. A null argument removes the key through the editor and commits. It is the natural meaning of "store nothing", and afterwards the matching getter reads an empty value again.

The imports for JSONArray, JSONObject and JSONException come from org.json, which the platform ships and which the callers already use for these same keys. Nothing new enters the build. The class comment gets a sentence on how JSON values are kept and read. The getString comment, which lists what each one-argument getter returns for a missing key, also mentions that the JSON getters return an empty value instead of failing. Otherwise that comment would look like a complete list that misses the new methods.

Edge cases I check against the new lines: whitespace-only text counts as blank, because the helper tests text.trim().length()==0. Text like {} under a key read with getJSONArray is not an array, so JSONArray's constructor throws and the getter gives an empty array. An object read with getJSONObject works the same way. The literal text null also fails both parses and reads as empty. None of the existing getters or setters change, so every present call, including getString("usageList") fed into new JSONObject, behaves as it does now.

Tests should pin down several cases: a missing key giving length 0 for both getters, and a blank string giving an empty value. Malformed text and a value of the wrong kind, such as an object stored where an array is read, should give an empty value, and so should a key written with setInt. A round trip through setJSONArray and getJSONArray should keep the elements and their order. Text written with setJSONObject should equal what getString returns for the same key. Passing null to either setter should leave the key absent, so that getString reads "" afterwards.

Callers can move to the new methods one at a time. Because the format is shared, mixed use during that move is safe.

@@ -3,12 +3,17 @@
  * and setters. getInstance builds it from AndroidApp.getAppContext, so it must not be called
  * before the application's onCreate has stored that context. Each setter writes through one shared
  * editor and commits at once, so the value is on disk when the call returns; commit's success
- * result is discarded.
+ * result is discarded. JSON arrays and objects are kept as their text form under a key, the same
+ * text getString and setString see, and read back as empty ones when missing or unreadable.
  */
 package sk.talberel.recommendedapps.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppPreferences {
 	private SharedPreferences appSharedPrefs;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * A missing key reads as "" here, and as false, 0 or 0.0 in the other one-argument getters;
-	 * the two-argument overloads use the caller's default instead.
+	 * the two-argument overloads use the caller's default instead. The JSON getters return an
+	 * empty array or object instead of failing.
 	 */
 	public String getString(String key){
 		return appSharedPrefs.getString(key, "");
@@ -43,6 +49,33 @@
 	public void setString(String key, String text){
 		prefsEditor.putString(key, text);
         prefsEditor.commit();
+	}
+
+	/**
+	 * A missing key, a blank value or text that is not a JSON array reads as a new empty array.
+	 */
+	public JSONArray getJSONArray(String key){
+		String text = getJsonText(key);
+		if(text==null){
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Stores the array as its text form; a null array removes the key.
+	 */
+	public void setJSONArray(String key, JSONArray array){
+		if(array==null){
+			prefsEditor.remove(key);
+			prefsEditor.commit();
+			return;
+		}
+		setString(key, array.toString());
 	}
 	
 	public Boolean getBoolean(String key){
@@ -66,6 +99,19 @@
 		prefsEditor.commit();
 	}
 	
+	private String getJsonText(String key){
+		String text;
+		try {
+			text = appSharedPrefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		return text;
+	}
+
 	public SharedPreferences getAppSharedPreferences(){
 		return appSharedPrefs;
 	}
@@ -92,4 +138,31 @@
     public int getInt(String key, int defaultValue) {
         return appSharedPrefs.getInt(key, defaultValue);
     }
+
+    /**
+     * A missing key, a blank value or text that is not a JSON object reads as a new empty object.
+     */
+    public JSONObject getJSONObject(String key) {
+        String text = getJsonText(key);
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores the object as its text form; a null object removes the key.
+     */
+    public void setJSONObject(String key, JSONObject object) {
+        if (object == null) {
+            prefsEditor.remove(key);
+            prefsEditor.commit();
+            return;
+        }
+        setString(key, object.toString());
+    }
 }
